When the linking page reports success, the view model revalidates the link with the service once. If that single call fails, the screen closes, so a brief failure discards a link the user has just finished.

Revalidation should get several tries before the screen gives up: three by default, waiting one second after the first failure and two after the second. Whoever builds the view model should be able to choose the number of tries, with at least one required. Close should come only after the last failure. If a new success is accepted while tries are still running, only the newest one may report an outcome.

The weak spot is `revalidateTrackmanLinking`. It calls `trackmanLinkingService.revalidateAfterSuccess()` exactly once, emits `Completed` with the linked user when that works, and otherwise clears `successHandled` and emits `Close`. Nothing lies between the first failure and `Close`, so one bad call decides the outcome of the whole screen.

That is harsh at this point in the flow. `revalidateTrackmanLinking` starts only after the page has sent `TrackmanBridgeEvent.Success`, so the user has already finished the work on the web page. What remains is the app confirming it, and such a confirmation probably fails now and then for reasons that pass within seconds, such as a lost connection or a service that has not caught up yet.

The present code does leave a door open for another try, because `onFailure` re-arms `successHandled` so that a later Success message can trigger revalidation again. However, `Close` goes out immediately afterwards, and the route presumably leaves the screen when it receives it. The page is then unlikely to send a second Success. That re-arming still tells me something useful: calling `revalidateAfterSuccess` again after a failure is already an accepted use of the service.

I therefore put the repetition inside `revalidateTrackmanLinking`. The alternative of leaving the screen open after a failure and waiting for another Success depends on the page repeating itself, which this class cannot bring about. Retrying in the route would also be wrong, since the route would have to undo a `Close` it has already been told to act on. The view model knows both that a Success arrived and how the service answered, so the decision belongs here.

The function becomes a loop that counts attempts. On success it emits `Completed` and finishes. On failure with attempts remaining it waits and doubles the next wait. On failure of the last attempt it does what the present `onFailure` does, in the same order: it clears `successHandled`, then emits `Close`. I keep using `onSuccess` and `onFailure` on the returned value, because those are the calls the function already relies on, and a `finished` flag avoids needing a return from inside either lambda.

Take a service that fails once and then succeeds. Under the present lines the first failure produces `Close` and the second call never happens. With the default of three attempts and a first wait of 1000 ms, the first failure emits nothing, the second call runs after one second, and the only side effect from the round is `Completed` with the linked user.

Now take a service that always fails. Today it is called once and `Close` follows at once. With the defaults it is called three times, with waits of 1000 ms and 2000 ms between the calls, and then `Close` is emitted once. The cost is that a hopeless case closes about three seconds later, plus the time of the two extra calls. I accept that delay, because three attempts keep it short, and a caller who wants the old behaviour can ask for a single attempt.

The waits make one overlap more likely. The header comment says that the service reporting that linking is required again also re-arms Success handling. If that happens during a wait, a new Success passes the `successHandled` check while the old loop is still alive, and two loops could then each emit an outcome. Keeping the launched `Job` in `revalidationJob` and cancelling it before starting the next round leaves only the newest Success in charge. Stopping the old loop as soon as linking is required again would be worse, because the screen could then be left with neither `Completed` nor `Close` if no further Success came.

Cancelling alone is not quite enough. A service that wraps its work in a result may catch the cancellation and hand it back as an ordinary failure, and on the last attempt that failure would clear `successHandled` and try to emit `Close` for a round that has been replaced. Calling `ensureActive()` on the current coroutine context straight after the service returns ends the old round before it can touch the flag or the side effects.

The number of attempts becomes a defaulted parameter on both the constructor and `Factory`. The route calls `TrackmanLinkingViewModel.Factory` with only the graph cast to `LucraSdkGraph`, so that call keeps compiling and picks up the default of three. The first wait is a defaulted constructor parameter only, since a test benefits from setting it while a screen has little reason to. An attempt count below one makes no sense: the loop would still call the service once for 0, which hides the mistake. A `require` at the top of `init` rejects it before `prepareTrackmanWebViewUrl()` starts any work.

Two comments need care. The header says that revalidation emits `Close` on failure and that repeats are ignored until revalidation fails, and both statements have to speak of the last attempt instead. The comment beside `successHandled = true` still holds, because a second Success arriving during a wait finds the coroutine suspended and is ignored just as it is during the service call.

Tests should use a fake service and virtual time. They should pin down that failure followed by success yields only `Completed`, that three failures yield exactly one `Close` after waits of 1000 ms and 2000 ms, and that one configured attempt closes without waiting. They should also check that a duplicate Success during a wait adds no service call, that a Success accepted after re-arming replaces the old round so that only one outcome is emitted, and that 0 attempts is rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView linking screen: on creation it requests a launch URL into uiState, or emits
  * Close if none is produced. Page messages are parsed by the service, and a Success starts
- * revalidation, which emits Completed with the linked user or Close on failure. A successHandled
- * flag ignores repeat Success messages until revalidation fails or the service again reports that
- * linking is required.
+ * revalidation, which is attempted a limited number of times with a growing wait in between. It
+ * emits Completed with the linked user, or Close once the last attempt has failed. A successHandled
+ * flag ignores repeat Success messages until the last attempt fails or the service again reports
+ * that linking is required.
  */
 package com.vellazo.trackman
 
@@ -15,6 +16,10 @@
 import com.vellazo.sdk.core.di.LucraSdkGraph
 import com.vellazo.sdk.core.trackman.TrackmanBridgeEvent
 import com.vellazo.sdk.core.trackman.TrackmanLinkingService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +30,9 @@
 import kotlinx.coroutines.launch
 
 internal class TrackmanLinkingViewModel(
-    private val trackmanLinkingService: TrackmanLinkingService
+    private val trackmanLinkingService: TrackmanLinkingService,
+    private val revalidationAttempts: Int = DEFAULT_REVALIDATION_ATTEMPTS,
+    private val revalidationRetryDelayMillis: Long = DEFAULT_REVALIDATION_RETRY_DELAY_MILLIS
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(TrackmanLinkingUiState())
@@ -42,7 +49,13 @@
      */
     private var successHandled = false
 
+    /**
+     * The latest round of revalidation attempts, kept so that a newer Success can replace it.
+     */
+    private var revalidationJob: Job? = null
+
     init {
+        require(revalidationAttempts >= 1) { "revalidationAttempts must be at least 1" }
         prepareTrackmanWebViewUrl()
         observeExternalId()
     }
@@ -55,7 +68,10 @@
                 // Set before launching, so a second Success arriving while revalidation is
                 // suspended is ignored.
                 successHandled = true
-                viewModelScope.launch {
+                // Success handling can be re-armed while an earlier round is still retrying; only
+                // the newest round may report an outcome.
+                revalidationJob?.cancel()
+                revalidationJob = viewModelScope.launch {
                     revalidateTrackmanLinking()
                 }
             }
@@ -90,26 +106,54 @@
         }
     }
 
+    /**
+     * Revalidates until an attempt succeeds or [revalidationAttempts] is used up, doubling the
+     * wait after each failed attempt. Only the last failure closes the screen.
+     */
     private suspend fun revalidateTrackmanLinking() {
-        trackmanLinkingService.revalidateAfterSuccess()
-            .onSuccess { linkedUser ->
-                _sideEffects.emit(TrackmanLinkingSideEffect.Completed(linkedUser))
-            }
-            .onFailure {
-                // Re-armed so a later Success message can trigger revalidation again.
-                successHandled = false
-                _sideEffects.emit(TrackmanLinkingSideEffect.Close)
-            }
+        var retryDelayMillis = revalidationRetryDelayMillis
+        var attempt = 0
+        var finished = false
+        while (!finished) {
+            attempt++
+            val result = trackmanLinkingService.revalidateAfterSuccess()
+            // A replaced round stops here, even if the service returned cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { linkedUser ->
+                    finished = true
+                    _sideEffects.emit(TrackmanLinkingSideEffect.Completed(linkedUser))
+                }
+                .onFailure {
+                    if (attempt < revalidationAttempts) {
+                        delay(retryDelayMillis)
+                        retryDelayMillis *= 2
+                    } else {
+                        finished = true
+                        // Re-armed so a later Success message can trigger revalidation again.
+                        successHandled = false
+                        _sideEffects.emit(TrackmanLinkingSideEffect.Close)
+                    }
+                }
+        }
     }
 
     companion object {
+        private const val DEFAULT_REVALIDATION_ATTEMPTS = 3
+        private const val DEFAULT_REVALIDATION_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Builds the view model with the linking service taken from the SDK graph.
+         * [revalidationAttempts] is how often revalidation is tried before the screen closes.
          */
-        fun Factory(graph: LucraSdkGraph): ViewModelProvider.Factory = viewModelFactory {
+        fun Factory(
+            graph: LucraSdkGraph,
+            revalidationAttempts: Int = DEFAULT_REVALIDATION_ATTEMPTS
+        ): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 TrackmanLinkingViewModel(
-                    trackmanLinkingService = graph.trackmanLinkingService
+                    trackmanLinkingService = graph.trackmanLinkingService,
+                    revalidationAttempts = revalidationAttempts
                 )
             }
         }
